The mode and level counts of an app can end up zero or negative today. Both setters and init accept any integer. init also applies each key as soon as it reads it. So a JSON object with one unreadable value leaves the app half updated: some fields are new, the rest are old. Callers also have no way to ask whether a mode or level number belongs to the app.

I want three things. Counts must always be at least 1. Bad input must be rejected and leave the app exactly as it was. The app must be able to answer whether a given mode or level is in range.

Right now `App` keeps `modeCount` and `levelCount` as plain ints that start at 1. `setModeCount` and `setLevelCount` store whatever they are given. `init` runs through seven `json.has` checks in a fixed order: id, name, uid, package, type, mode_count, level_count. It assigns each field the moment its value has been read. Nothing checks the counts, so `mode_count: 0` or `level_count: -3` goes straight into the fields. The same happens through the setters.

This matters because an app with zero modes makes no sense. The default of 1 in the field declarations shows that the class treats one mode and one level as the least an app has. A zero or negative count only shows up later. Any code that loops over the modes, builds a menu of levels, or checks a submitted mode against the count will then get surprising results.

The second weakness is the order of work inside `init`. Take `{"id": 7, "level_count": "many"}`. `id` is read and assigned first, so the app now has id 7. Later `json.getInt("level_count")` throws `JSONException`. The caller sees the exception, but the object has already changed. The session code calls `app.init(appObj)` on an app it already holds. After a failure there, the app would carry a new id beside its old counts, a mix that never came from the server. That is worse than a clean failure.

My plan fixes both with one reshaping of `init`. All seven values are read into locals first. Each local falls back to the current field value when its key is absent, so the rule "missing keys keep what is there" still holds. The two counts are validated next. Only after that are the fields assigned. If anything throws during reading or validation, no field has been touched. I keep the read order as it is now, so the first failing key is still the one reported.

For validation errors inside `init` I throw `JSONException`, not `IllegalArgumentException`. `init` and the JSON constructor already declare `throws JSONException`. Every caller that feeds server data in must already handle it. A count of zero from the server is bad JSON content, not a programming error by the caller, so `JSONException` is the right signal.

The setters are different. A caller passing 0 to `setModeCount` has made a mistake, and the uid constructor already throws `IllegalArgumentException` for a null uid. I follow that style, with the same unbraced `if` and a plain message. Both paths share one private static `isValidCount` check and one `MIN_COUNT` constant of 1. The rule then lives in one place, and the messages quote the limit instead of repeating a magic number.

The range question is the third part. Once the counts are known to be at least 1, I can add `hasMode(int)` and `hasLevel(int)`. I define the numbering as 0 through count minus 1, and I write that down both in the field comment and on the methods. With the default counts of 1, `hasMode(0)` is true and `hasMode(1)` is false. Negative numbers are always false. These are new public methods, so nobody depends on them yet, and the documented numbering is the contract.

I considered two alternatives. One is clamping bad counts up to 1 instead of rejecting them. That would hide a server or caller bug and quietly change data, so I reject instead. The other is validating inside `toJson`. The counts can no longer go wrong once the setters and `init` guard them, so `toJson` needs no change. Its keys, its order and its output stay exactly as they are, and any server that reads the payload sees the same shape.

Compatibility for the code I know of looks fine. `TaldetorManager` and the test build apps with `new App(appUid)`, which leaves both counts at the valid default of 1. The request controllers only call `toJson`, `getUid` and `getId`, none of which change. The one behavioural difference a caller can notice is that `init` and the JSON constructor now throw for a count below 1, and the setters throw for one. The task asks for exactly that. The uid constructor's comment about other fields keeping their defaults is still true. The JSON constructor's comment needs a sentence about the new rejection. The file header also has to say that `init` applies nothing when it fails.

Here are two worked examples. First, `{"id": 5, "mode_count": 0}` given to an existing app with id -1. Today the result is id 5 and modeCount 0, with no exception. After the change, the reads produce newId 5 and newModeCount 0. The check fails with "mode_count must be at least 1, got 0", and the app still has id -1 and modeCount 1. Second, `{"name": "Race", "mode_count": 3, "level_count": 2}`. This behaves the same before and after: name "Race", modeCount 3, levelCount 2. Afterwards `hasMode(2)` is true and `hasMode(3)` is false.

There are a few edge cases. If a key is missing, its local takes the current value, and that value already passed validation, because every write path now checks. So re-checking an unchanged count can never fail by surprise. One exception: the constructor path starts from the field defaults of 1, which are valid too. `getInt` can throw for a non-numeric count, and because of the local-first reading that also leaves the app untouched. An `init` with an empty object still changes nothing and throws nothing. A very large count is accepted, since the rule only sets a lower bound.

Tests should pin down several things. `init` with a zero or negative `mode_count` or `level_count` must throw `JSONException`, and afterwards every field must equal its prior value, including fields that came earlier in the read order, such as `id`. An unreadable count must leave the app unchanged in the same way. `setModeCount(0)` and `setLevelCount(-1)` must throw `IllegalArgumentException` and keep the old value. `hasMode` and `hasLevel` must be true at 0 and at count minus 1, and false at -1 and at count. Finally, a round trip through `toJson` and the JSON constructor must reproduce all seven fields, which confirms the serialised form is unchanged.

@@ -2,8 +2,10 @@
  * Describes an application known to the service: id, uid, name, package, type, and its mode and
  * level counts, with JSON conversion in both directions. One constructor requires a uid, while the
  * other reads everything from JSON. init overwrites only the fields whose keys are present, so
- * missing keys keep the defaults: -1 for id, null for the strings and 1 for both counts. toJson
- * writes all seven fields back under the same keys that init reads.
+ * missing keys keep the defaults: -1 for id, null for the strings and 1 for both counts. init
+ * reads every present key before it changes anything, so a value that cannot be read, or a count
+ * below 1, throws JSONException and leaves the app as it was. toJson writes all seven fields back
+ * under the same keys that init reads.
  */
 package com.taldetor.android.api.model;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class App {
+    /**
+     * The smallest mode or level count an app may have.
+     */
+    private static final int MIN_COUNT = 1;
+
     private String name = null;
     /**
      * -1 marks an app whose id was never set by init or setId.
@@ -18,6 +25,10 @@
     private int id = -1;
     private String uid = null;
     private String type = null;
+    /**
+     * Both counts are at least MIN_COUNT; the setters and init reject anything smaller. Modes are
+     * numbered 0 through modeCount - 1 and levels 0 through levelCount - 1.
+     */
     private int modeCount = 1;
     private int levelCount = 1;
 
@@ -36,7 +47,7 @@
 
     /**
      * Unlike the uid constructor, this does not check the uid, so JSON without a "uid" key leaves
-     * it null.
+     * it null. A "mode_count" or "level_count" below 1 throws JSONException.
      */
     public App(JSONObject json) throws JSONException {
         init(json);
@@ -86,28 +97,71 @@
         return modeCount;
     }
 
+    /**
+     * A count below 1 throws IllegalArgumentException and keeps the current count.
+     */
     public void setModeCount(int modeCount) {
+        if (!isValidCount(modeCount))
+            throw new IllegalArgumentException("mode count must be at least " + MIN_COUNT + ", got " + modeCount);
         this.modeCount = modeCount;
+    }
+
+    /**
+     * Whether pMode is one of this app's modes, that is between 0 and getModeCount() - 1.
+     */
+    public boolean hasMode(int pMode) {
+        return pMode >= 0 && pMode < modeCount;
     }
 
     public int getLevelCount() {
         return levelCount;
     }
 
+    /**
+     * A count below 1 throws IllegalArgumentException and keeps the current count.
+     */
     public void setLevelCount(int levelCount) {
+        if (!isValidCount(levelCount))
+            throw new IllegalArgumentException("level count must be at least " + MIN_COUNT + ", got " + levelCount);
         this.levelCount = levelCount;
     }
 
+    /**
+     * Whether pLevel is one of this app's levels, that is between 0 and getLevelCount() - 1.
+     */
+    public boolean hasLevel(int pLevel) {
+        return pLevel >= 0 && pLevel < levelCount;
+    }
+
     public void init(JSONObject json) throws JSONException {
-        if (json.has("id"))         id = json.getInt("id");
-        if (json.has("name"))       name = json.getString("name");
-        if (json.has("uid"))        uid = json.getString("uid");
+        // Every value is read and checked before any field is assigned, so a failure leaves this
+        // app unchanged.
+        int newId = json.has("id") ? json.getInt("id") : id;
+        String newName = json.has("name") ? json.getString("name") : name;
+        String newUid = json.has("uid") ? json.getString("uid") : uid;
         // The JSON key "package" is stored as packageName, because package is a reserved word in
         // Java; getPackage and setPackage use the short name.
-        if (json.has("package"))    packageName = json.getString("package");
-        if (json.has("type"))       type = json.getString("type");
-        if (json.has("mode_count")) modeCount = json.getInt("mode_count");
-        if (json.has("level_count")) levelCount = json.getInt("level_count");
+        String newPackageName = json.has("package") ? json.getString("package") : packageName;
+        String newType = json.has("type") ? json.getString("type") : type;
+        int newModeCount = json.has("mode_count") ? json.getInt("mode_count") : modeCount;
+        int newLevelCount = json.has("level_count") ? json.getInt("level_count") : levelCount;
+
+        if (!isValidCount(newModeCount))
+            throw new JSONException("mode_count must be at least " + MIN_COUNT + ", got " + newModeCount);
+        if (!isValidCount(newLevelCount))
+            throw new JSONException("level_count must be at least " + MIN_COUNT + ", got " + newLevelCount);
+
+        id = newId;
+        name = newName;
+        uid = newUid;
+        packageName = newPackageName;
+        type = newType;
+        modeCount = newModeCount;
+        levelCount = newLevelCount;
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= MIN_COUNT;
     }
 
     public JSONObject toJson() throws JSONException {
